Failed feeds can only be reached one at a time: the handler hands back the newest failed feed of a role and list kind and nothing else, so older failures stay hidden. They cannot be counted or thrown away as a group either. To offer resending properly, callers need three more things for a role and kind: every failed feed, newest first; how many failed feeds there are; and a way to discard all of them in one step. Today's single-feed lookup must keep returning exactly what it returns now, because the map screen and the tests depend on it.

Today the only read path is getFailureFeedListByRoleId. Despite the "List" in its name, it queries the table for rows matching rid, kind and failure = 1, ordered by feed_time DESC with a limit of "1". It parses at most one JSON string into a MyFeed, forces its sending-failure flag to true and returns it, or returns null. The comment above the query even admits the name is misleading. A role can pile up several failed feeds, since each save under a different feed id makes its own row. Only the newest of them ever surfaces, so a resend screen or a badge cannot know about the others.

The wanted outcome is an API for the whole set of failed feeds of a role and kind: list them all, count them, and drop them all. The single-feed method has to stay as it is. The map fragment passes its result straight on, and the publish test asserts both null on an empty table and the feed id of the returned feed. So its name, signature, null return and "newest wins" ordering must not move.

The obvious temptation is to copy the query and cursor loop into a second method. That would leave two places that must agree on the filter, the ordering and the rule that a parsed feed is flagged as failed whatever its JSON says. Instead I pull the query into one private helper, queryFailureFeeds(rid, kind, limit). It runs the same selection, the same selection args and the same "feed_time DESC" order, and passes the limit through. It walks the cursor with moveToNext, flags each parsed feed and collects it into an ArrayList. getFailureFeedListByRoleId then calls it with "1" and returns the first element or null. The new getAllFailureFeedsByRoleId calls it with a null limit, which SQLiteDatabase.query accepts as "no LIMIT clause". The loop keeps the existing comment about flagging the parsed feed, and that comment stays true for every element.

For the count I use a rawQuery with SELECT COUNT(*) and the same WHERE clause. The alternative is loading the full list and taking its size, but that would parse every JSON blob just to show a number. The failure column exists precisely so that filters need not parse the JSON. The saveFeed comment says the column is there "so the failure query can filter". I widen it to cover the queries and the count, because otherwise it describes only one of them.

For discarding, deleteFailureFeedsByRoleId mirrors deleteFeedByFeedId. It calls db().delete with "rid = ? AND kind = ? AND failure = 1" and returns the number of rows removed, which delete already gives back. Rows without the failure flag belong to feeds still waiting to send, so they must survive this call. That is why the failure condition sits in the clause rather than deleting every row of the role and kind.

Nothing in the schema changes. The table, its columns, its three-column primary key and the JSON stored in it stay exactly as saved today. The database version stays at 1, so existing files on devices keep working. All new methods go through db(), so they share the context-tracking helper rebuild like the rest.

A worked example: role 7, kind 0 holds four rows. Failed feeds have feed_time 100, 200 and 300, and a pending, non-failed feed has 400. Today getFailureFeedListByRoleId(7, 0) returns the feed at 300, and there is no way to learn about 200 and 100. After the change it still returns the feed at 300. getAllFailureFeedsByRoleId(7, 0) returns the feeds at 300, 200 and 100 in that order, each flagged. countFailureFeedsByRoleId(7, 0) returns 3. deleteFailureFeedsByRoleId(7, 0) returns 3, after which the single lookup returns null, the list is empty, the count is 0, and the row at 400 is still there.

Edge cases: with no matching rows, the helper's moveToNext is false at once. The list comes back empty rather than null, and the single lookup maps that to null as before. Among rows with equal feed_time, the single lookup picks the same row SQLite picked before, because the SQL is identical. For the count, moveToFirst on an aggregate always succeeds, but I still fall back to 0 so the method never reads an empty cursor. The cursor in both new readers is closed in a finally block, as the existing method does.

Headers need mending too. The file comment says "All three go through db()" and names only three methods. I rewrite it to name the new ones and say all of them use db(). The class javadoc gains a sentence that failed feeds can be offered either singly or together. The java.util List and ArrayList imports have to be added.

A test should pin down several things. The existing assertions still hold: null on an empty table, and the newest failed feed's id after a save. The list is ordered newest first and excludes non-failed rows and other roles or kinds. The count matches the list's size. The bulk delete returns how many rows it removed and leaves pending feeds untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps feeds not yet on the server in a SQLite table keyed by feed id, role and list kind, each
  * stored as MyFeed's Gson JSON beside the columns used to filter and sort. saveFeed writes or
- * replaces a row, deleteFeedByFeedId removes one, and getFailureFeedListByRoleId reads back the
- * newest failed one. All three go through db(), which builds a new helper whenever the application
- * context changes.
+ * replaces a row and deleteFeedByFeedId removes one. getFailureFeedListByRoleId reads back the
+ * newest failed one, getAllFailureFeedsByRoleId every failed one, countFailureFeedsByRoleId counts
+ * them and deleteFailureFeedsByRoleId drops them. All of them go through db(), which builds a new
+ * helper whenever the application context changes.
  */
 package com.zenvolio.core.database.handler;
 
@@ -17,9 +18,13 @@
 import com.zenvolio.core.feed.bean.MyFeed;
 import com.zenvolio.core.util.MyGsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The feeds kept on the device until the server has them, per role and list kind (0 = the map).
- * A feed whose send failed is flagged, so it can be offered for resending later.
+ * A feed whose send failed is flagged, so it can be offered for resending later, either the newest
+ * alone or all of the role's failed feeds together.
  */
 public class FeedHandler {
     private static final String TABLE = "local_feed";
@@ -64,8 +69,8 @@
         values.put("feed_id", feed.getFeedId());
         values.put("rid", rid);
         values.put("kind", kind);
-        // The flag is copied into its own column so the failure query can filter without parsing
-        // the JSON.
+        // The flag is copied into its own column so the failure queries and the count can filter
+        // without parsing the JSON.
         values.put("failure", feed.isSendingFailure() ? 1 : 0);
         values.put("feed_time", feed.getFeedTime());
         values.put("json", MyGsonUtils.gson.toJson(feed));
@@ -80,18 +85,48 @@
     /** The role's latest feed whose send failed, or null. */
     public static MyFeed getFailureFeedListByRoleId(long rid, int kind) {
         // With feed_time DESC and a limit of "1", at most one feed comes back, the most recent
-        // failed one, despite the method's name.
+        // failed one, despite the method's name; getAllFailureFeedsByRoleId gives all of them.
+        List<MyFeed> feeds = queryFailureFeeds(rid, kind, "1");
+        return feeds.isEmpty() ? null : feeds.get(0);
+    }
+
+    /** Every failed feed of the role, newest first; an empty list when there is none. */
+    public static List<MyFeed> getAllFailureFeedsByRoleId(long rid, int kind) {
+        return queryFailureFeeds(rid, kind, null);
+    }
+
+    /** How many of the role's feeds failed to send. */
+    public static int countFailureFeedsByRoleId(long rid, int kind) {
+        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + TABLE
+                        + " WHERE rid = ? AND kind = ? AND failure = 1",
+                new String[]{String.valueOf(rid), String.valueOf(kind)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Drops every failed feed of the role, leaving the ones still waiting, and returns how many went. */
+    public static int deleteFailureFeedsByRoleId(long rid, int kind) {
+        return db().delete(TABLE, "rid = ? AND kind = ? AND failure = 1",
+                new String[]{String.valueOf(rid), String.valueOf(kind)});
+    }
+
+    /** The role's failed feeds, newest first, at most limit of them (all when limit is null). */
+    private static List<MyFeed> queryFailureFeeds(long rid, int kind, String limit) {
         Cursor cursor = db().query(TABLE, new String[]{"json"}, "rid = ? AND kind = ? AND failure = 1",
-                new String[]{String.valueOf(rid), String.valueOf(kind)}, null, null, "feed_time DESC", "1");
+                new String[]{String.valueOf(rid), String.valueOf(kind)}, null, null, "feed_time DESC", limit);
+        List<MyFeed> feeds = new ArrayList<>();
         try {
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 MyFeed feed = MyGsonUtils.gson.fromJson(cursor.getString(0), MyFeed.class);
                 // The row matched failure = 1, so the parsed feed is flagged whatever its JSON
                 // holds.
                 feed.setSendingFailure(true);
-                return feed;
+                feeds.add(feed);
             }
-            return null;
+            return feeds;
         } finally {
             cursor.close();
         }
